The events list test checks the detail screen for one event only, Summer Jazz Night, and against fixed expected text. Nothing checks that tapping any other row opens the matching event. A mix-up between list positions and events would go unnoticed, for example an off-by-one around the header or the past tab reusing upcoming data. The same goes for a detail screen whose date, time or place disagrees with its row. Every row in both tabs should open a detail screen that repeats that row's name, day, start time and place. Each tap should open exactly one screen.

The test opens the list through TestApp and waits until the adapter holds more than the header. It then reads rows through getView with a null convertView. The one detail check clicks the jazz row at position 2, takes the intent that click starts through shadowOf(events).getNextStartedActivity(), builds a FacebookEventDetailActivity from it and compares its views with hard-coded strings. After that it switches to the past tab with radio2 and checks only the Spring Brunch row, never its detail.

So the link between a list position and the event its detail shows is tested for one position in one tab. The adapter puts a header at position 0. That makes an off-by-one between the clicked position and the event handed to the detail screen a realistic mistake. The past tab filters a different subset of the same events, which raises a second risk: the click handler may index into the wrong list. Neither would be caught today unless it happened to hit position 2 of the upcoming tab.

I don't want to add more hard-coded expectations to close this gap. The fixture data for Wine Tasting and Spring Brunch beyond what the current asserts show (their dates, streets and zips) is not something the test states anywhere. Writing literal values for them would be guessing. The row itself already shows the event's name, day, month, year, start time and a short location. The detail screen is supposed to repeat all of that in a longer form. So the natural check is a cross-check: for every row, open its detail and assert the two agree. This holds whatever the fixture contains and whatever day the test runs.

Some comparisons are direct. The row's tv_fb_event_name must equal both the detail's screenTitle and _tv_event_detail_title. The row's tv_fb_event_duration must equal _tv_event_detail_time, since the existing asserts show both hold the same "07:00 PM" form. The date needs a small bridge. The detail shows "EEEE, MMMM dd, yyyy" while the row splits it into "d", "MMM" and "yyyy". I parse the detail date with the same pattern the test already uses and format the result with the three row patterns. Parsing in the default locale mirrors how daysFromToday formats, so the round trip is consistent with what the screen produces. For the jazz event twenty days out, the parse gives that day back, and "d", "MMM" and "yyyy" then reproduce exactly the three strings the existing asserts expect from the row.

The location is the subtle part. The existing comments say the row's description shows place, city and state, while the detail shows place, city, street, state and zip, one per line. Comparing whole strings would fail by design. Comparing fixed line indices would assume every event has a street. Instead I require each row line to appear among the detail lines, in the same order, each after the previous match. For jazz the detail lines are "Rooftop Terrace", "Anaheim", "2550 East Katella Avenue", "CA", "92806". A row of "Rooftop Terrace", "Anaheim", "CA" matches at indices 0, 1 and 3 and passes. If the detail instead belonged to another event at another place, the first line would already be missing and the assertion message names the event and the missing line.

To avoid repeating the click-and-build sequence, I pull it into a helper that takes the activity, the list and a position. It builds a fresh row for that position, performs the item click, takes the started intent and returns the detail activity's decor view. The existing test passes the position as the id too (2 and 2), and I keep that convention rather than switching to the adapter's getItemId. The item ids the adapter reports are not something these lines pin down, and the current behaviour must stay exactly as tested. The jazz part of the first test then calls this helper at position 2. Its hard-coded asserts on the detail screen stay as they are, so no existing check gets looser.

The new test walks every position from 1 up to the adapter's count in the upcoming tab, then checks radio2 and walks the past tab the same way. A loop over an empty or header-only list would pass vacuously. So before each walk I assert the counts the first test already establishes, 3 for upcoming and 2 for past, which means two events and then one event are actually opened.

Each click should start exactly one activity. Because the helper consumes one started intent per click, a click that starts two would leave a surplus behind, and a click that starts none would hand a null intent to buildActivity. After both walks I assert that getNextStartedActivity returns null. That pins down that no surplus screen was started along the way. This needs assertNull, and the ordered search needs assertTrue, so both join the JUnit static imports. ParseException, Arrays, Date and List join the java imports. ParseException is declared on the helper and the new test instead of being caught, because a detail date that does not parse should fail the test loudly.

The header comment at the top describes how the list is read and what state is reset. It should also say that details are opened by clicking a row and that one test cross-checks each detail against its row. The comment above the jazz click currently explains position 2 and id 2 and the intent handling inline. Since that now sits in the helper, the comment moves there in shortened form and the inline one is reworded.

Edge cases I considered: the forgetEvents @After still resets radioChecked and the shared events, so the new test switching to the past tab does not leak into the other tests. Rows built with a null convertView never share views, so reading the row and then building another one inside the helper for the click is safe. A description that came back empty would split into a single empty string and fail the ordered search. That is the right outcome, since the row would then show no place at all.

The second test, about a tab without months-back or months-ahead keys, is left alone. Its event count depends on defaults that nothing in these lines states. The point of this change is the row-to-detail correspondence, not the tab configuration.

@@ -2,13 +2,18 @@
  * Tests the Facebook events list and its detail screen. The list is opened through TestApp and
  * read row by row through its adapter's getView. Position 0 is a header, so events start at
  * position 1. Expected dates come from daysFromToday, so the assertions follow the day the test
- * runs. FacebookEventsListActivity.radioChecked and Global._FacebookUserEvents are static, so
+ * runs. A detail screen is opened by clicking a row and building FacebookEventDetailActivity from
+ * the intent that click starts; one test does this for every row in both tabs and checks that the
+ * detail repeats the row's name, day, start time and place.
+ * FacebookEventsListActivity.radioChecked and Global._FacebookUserEvents are static, so
  * forgetEvents resets both after each test to keep the chosen tab and the fetched events from
  * leaking into the next one.
  */
 package com.pelsalin.zuzapp.ayreshotels.facebookevents;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,8 +26,12 @@
 import com.pelsalin.zuzapp.ayreshotels.TestApp;
 import com.pelsalin.zuzapp.ayreshotels.globals.Global;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -50,12 +59,42 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** Clicks the row at the list position and returns the detail screen its intent builds. */
+    private static View openDetail(FacebookEventsListActivity events, ListView list, int position) {
+        // The position doubles as the id, as the click on the jazz row has always passed it.
+        list.performItemClick(row(list, position), position, position);
+        Intent open = shadowOf(events).getNextStartedActivity();
+        FacebookEventDetailActivity detail = Robolectric.buildActivity(FacebookEventDetailActivity.class, open).setup().get();
+        return detail.getWindow().getDecorView();
+    }
+
     private static String daysFromToday(int days, String pattern) {
         // Example: days 20 with pattern "MMM" yields the short month name for twenty days from
         // now, in the default locale, as the screen formats it.
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, days);
         return new SimpleDateFormat(pattern).format(day.getTime());
+    }
+
+    /** Asserts that the detail screen repeats the row's name, day, start time and place. */
+    private static void assertDetailMatchesRow(View row, View screen) throws ParseException {
+        String name = text(row, R.id.tv_fb_event_name);
+        assertEquals(name, text(screen, R.id.screenTitle));
+        assertEquals(name, text(screen, R.id._tv_event_detail_title));
+        Date day = new SimpleDateFormat("EEEE, MMMM dd, yyyy").parse(text(screen, R.id._tv_event_detail_date));
+        assertEquals(text(row, R.id.tv_fb_event_date), new SimpleDateFormat("d").format(day));
+        assertEquals(text(row, R.id.tv_fb_event_month_name), new SimpleDateFormat("MMM").format(day));
+        assertEquals(text(row, R.id.tv_fb_event_year), new SimpleDateFormat("yyyy").format(day));
+        assertEquals(text(row, R.id.tv_fb_event_duration), text(screen, R.id._tv_event_detail_time));
+        // The row shows place, city and state; the detail adds street and zip around them, so each
+        // row line must appear among the detail's location lines, in the same order.
+        List<String> location = Arrays.asList(text(screen, R.id._tv_event_detail_location).split("\n"));
+        int from = 0;
+        for (String line : text(row, R.id.tv_fb_event_description).split("\n")) {
+            int at = location.subList(from, location.size()).indexOf(line);
+            assertTrue(name + " detail lacks " + line, at >= 0);
+            from += at + 1;
+        }
     }
 
     @Test
@@ -78,12 +117,8 @@
         // The duration field holds the start time in 12-hour form, here 7 PM.
         assertEquals("07:00 PM", text(jazz, R.id.tv_fb_event_duration));
 
-        // Position 2 and id 2 pick the jazz row; the click should start the detail screen, and its
-        // intent is then used to build one.
-        list.performItemClick(jazz, 2, 2);
-        Intent open = shadowOf(events).getNextStartedActivity();
-        FacebookEventDetailActivity detail = Robolectric.buildActivity(FacebookEventDetailActivity.class, open).setup().get();
-        View screen = detail.getWindow().getDecorView();
+        // Clicking position 2 picks the jazz row and should open its detail screen.
+        View screen = openDetail(events, list, 2);
         assertEquals("Summer Jazz Night", text(screen, R.id.screenTitle));
         assertEquals("Summer Jazz Night", text(screen, R.id._tv_event_detail_title));
         assertEquals(daysFromToday(20, "EEEE, MMMM dd, yyyy"), text(screen, R.id._tv_event_detail_date));
@@ -102,6 +137,29 @@
     }
 
     @Test
+    public void everyEventInBothTabsOpensADetailThatRepeatsItsRow() throws ParseException {
+        FacebookEventsListActivity events = TestApp.open(FacebookEventsListActivity.class, "facebookevents");
+        ListView list = (ListView) events.findViewById(R.id.facebook_event_list);
+        TestApp.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
+
+        // upcoming first; every row after the header
+        assertEquals(3, list.getAdapter().getCount());
+        for (int position = 1; position < list.getAdapter().getCount(); position++) {
+            assertDetailMatchesRow(row(list, position), openDetail(events, list, position));
+        }
+
+        // then past
+        ((RadioButton) events.findViewById(R.id.radio2)).setChecked(true);
+        assertEquals(2, list.getAdapter().getCount());
+        for (int position = 1; position < list.getAdapter().getCount(); position++) {
+            assertDetailMatchesRow(row(list, position), openDetail(events, list, position));
+        }
+
+        // Each click started exactly one detail screen, so none is left over.
+        assertNull(shadowOf(events).getNextStartedActivity());
+    }
+
+    @Test
     public void aTabWithoutMonthsBackOrAheadOpens() {
         // The tab JSON has no months-back or months-ahead keys; the test only checks that the
         // title shows and an adapter is set, not how many events appear.
